In the join-request dialog, a stray touch outside the box or a press of the back key throws away whatever reason the user has typed, with no warning. The reason can run to 200 characters, so losing it means writing it all again. When the user closes the dialog this way and a reason has been typed, ask first and let them keep writing with the text intact. With nothing typed, or only blanks, closing stays immediate. Confirming, and closing the dialog from code, must work as today. Picked pictures alone need not trigger the question.

The dialog turns on `setCanceledOnTouchOutside(true)`, and the comment above it says plainly that touching outside closes the dialog without calling the callback. That is fine for an untouched form, but it takes no account of what is in the reason field. The field accepts up to 200 characters, and the dialog covers only part of the screen, probably with the keyboard open, so a thumb landing slightly off the box is an easy mistake. The back key has the same effect, because a platform `Dialog` is cancelable by default and nothing near here says otherwise.

The cheapest answer would be to pass `false` to `setCanceledOnTouchOutside`. I reject it because it removes a convenience that is harmless when the form is empty, and it leaves the back key just as destructive. Keeping a draft and restoring it the next time is the other candidate. It needs a rule for which draft belongs to which title and content, and somewhere to hold it, which is a lot of machinery for what is really an accidental touch. Asking at the moment of closing is smaller and easier for the user to understand.

Both user gestures end up in the platform's `cancel()`: `onBackPressed` calls it when the dialog is cancelable, and `onTouchEvent` calls it when a touch falls outside the window. Overriding `cancel()` is therefore the natural single point. A blanket override would go too far, though, because a caller that cancels the dialog itself, say when a screen is being torn down, would suddenly get a question in place of a closed dialog. I want that path to stay as it is.

So I separate the two origins with a flag, `closedByUser`. It is raised only for the duration of the inherited `onBackPressed` or `onTouchEvent` and lowered in a `finally`, so an exception in between cannot leave it set. `cancel()` asks only if the flag is up and there is a reason to lose; otherwise it goes to `super.cancel()`. I prefer this to working out for myself whether a touch lies outside the window, since the platform already makes that decision and I would only be copying it, with some risk of differing at the edges.

To inspect the text at that point, the reason field has to outlive `initDialog`, so the local `et_reason` becomes a field under the same name. The dialog can also be cancelled when `initDialog` has never run, and in that state the field is null. `hasUnsentReason` covers this, so back on such a dialog still just closes it. It also trims the text, because a few spaces or a newline are not worth a question.

Two inputs show the difference. If the user has typed "I teach maths" and touches beside the box, the present lines cancel the dialog and the text is gone. With the new ones `cancel()` finds the flag up and a non-empty reason, so the question appears over the dialog and the text stays where it is. If the field holds only three spaces, the trimmed text is empty, and the same touch closes the dialog immediately under both.

The question itself is a platform `AlertDialog` built on the stored Activity. Choosing to discard calls `cancel()` again; by then the flag is down, so the call goes straight through to the inherited method, and any cancel listener a caller has set fires then, once the dialog really is cancelled. Choosing to carry on, or pressing back on the question, only closes the question. I write its texts in Chinese, matching the language of the existing comment about taking and choosing pictures, and keep them as literals because string resources live outside this class. Moving them there later would be reasonable.

A second window brings a lifetime problem. If other code dismisses the join dialog while the question is up, the question would be left hanging over a form that no longer exists. `Dialog` calls `onStop` as part of dismissing, so I close the question there and drop the reference. After a discard this means the question may be told to dismiss twice, which is harmless on the platform. I also return early when a question is already showing, so repeated events cannot stack several of them.

Pictures are the one gap I leave on purpose. A user who has picked images but typed nothing still loses the selection on a touch outside. Covering that means asking `HorizontalPicView` what it holds, and I would have to check first what it offers for that. Confirming is unaffected, since it closes through `dismiss()`, which I do not override, so a submitted reason never brings up the question.

A test should pin down the origin and the content separately. With text typed, back and an outside touch must each leave the dialog showing with the text unchanged, and discarding must then close it and fire the cancel listener once. With an empty or blank field, both gestures must close it at once. A direct `cancel()` with text typed must close without asking, and a `dismiss()` while the question is up must take the question away as well.

@@ -3,13 +3,17 @@
  * and a horizontal picture strip. The constructor only stores the Activity and the two texts;
  * initDialog must run before the dialog is shown, because it inflates the layout, fills the views
  * and sets the confirm handler. On confirm, the typed reason goes to the caller's ResultCallback
- * and the dialog closes.
+ * and the dialog closes. If the user leaves by the back key or by touching outside while a reason
+ * is typed, the dialog asks before the text is thrown away.
  */
 package com.welvenia.teach.android.teachmanage.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1902;
     private HorizontalPicView mPicView;
     private Activity context;
+    private EditText et_reason;
+    // The question shown before a typed reason is discarded, or null.
+    private AlertDialog discardPrompt;
+    // True only while a back press or a touch of the user is being handled.
+    private boolean closedByUser=false;
 
     public ApplyJoinDialog(Activity context1, String title, String content) {
         super(context1);
@@ -56,7 +65,7 @@
         this.setContentView(viewDialog);
         ((TextView)viewDialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView)viewDialog.findViewById(R.id.tv_content)).setText(content);
-        EditText et_reason=(EditText)viewDialog.findViewById(R.id.et_reason);
+        et_reason=(EditText)viewDialog.findViewById(R.id.et_reason);
         // MaxLengthWatcher gets a limit of 200 for the reason field.
         et_reason.addTextChangedListener(new MaxLengthWatcher(200, et_reason,context));
 
@@ -76,7 +85,8 @@
                 ApplyJoinDialog.this.dismiss();
             }
         });
-        // Touching outside closes the dialog without calling the callback.
+        // Touching outside closes the dialog without calling the callback; cancel() asks first when
+        // a reason has been typed.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -84,6 +94,71 @@
         return mPicView;
     }
 
+    @Override
+    public void onBackPressed() {
+        closedByUser=true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closedByUser=false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closedByUser=true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closedByUser=false;
+        }
+    }
+
+    /**
+     * Asks first when the user is closing the dialog and a reason has been typed. A call from other
+     * code closes the dialog at once.
+     */
+    @Override
+    public void cancel() {
+        if (closedByUser && hasUnsentReason()) {
+            askBeforeDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt=null;
+        }
+    }
+
+    private boolean hasUnsentReason() {
+        // et_reason is null as long as initDialog has not run.
+        return et_reason != null && et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // closedByUser is false by now, so this closes without asking again.
+                        ApplyJoinDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public interface ResultCallback{
         void callback(String result);
     }
